When a town runs several fermenters, planning gives each one the first recipe under its stock goal, without regard to what the others are already making. Several jars can start the same batch for one missing item, recipes later in the order wait until the earlier ones are full, and the same ingredients can be promised to several jobs.

Stations should be planned together: the neediest recipe goes first, batches already under way count toward the goal, and queued jobs keep their ingredients. The missing-ingredient status should name what a station's neediest blocked recipe lacks. Racks must still never double up on a recipe.

The planner treats each station almost as if it were alone. For an empty fermenter it walks the recipes in the order FermentRecipes.all returns them, skips those whose stock has reached the goal, and takes the first whose cost the town can cover. Only the rack branch looks sideways, through pending, which asks whether another job or station is already on the recipe. Every other fermenter ignores its neighbours, because the condition reads rack && pending(...).

That has two visible effects in a town with more than one jar. The first recipe in the order wins every station until its stock reaches the goal, so anything later in the order gets nothing as long as the first stays affordable. And when the first recipe is one item short of its goal, every idle jar still starts it, although a single batch would close the gap.

Take three idle jars and two recipes, A before B, both with a goal of 16, with 15 of A and 4 of B in stock and plenty of ingredients. Today the test for A is 15 >= 16, which is false for each jar in turn, so all three are given A. B stays at 4, even though it is by far the scarcer product.

With the new ranking the first jar sees nothing under way for either recipe, and B is a quarter full against almost full for A, so it takes B. The second jar sees one batch of B under way and none of A, so it takes A. For the third, A now counts 15 plus 1 and has reached 16, so it drops out and the jar takes B. The three jobs are B, A, B, assuming each is accepted into the queue.

The count behind this is a generalised pending. I keep exactly its evidence: a live job that names the recipe or carries its result, a usable station that selects the recipe, or one with the result in slots 4 to 8. Instead of stopping at the first hit, underway collects the positions involved and returns how many distinct ones there are. Working by position matters, since a fill job on its way back and the jar it has just filled describe one batch, and adding them separately would make it two. For racks, a count above zero means what pending returning true means now, so that rule holds.

I count a batch as one item toward the goal. Nothing in this code states a yield, and one is the least a finished batch can give, so the rule may still allow more batches than strictly needed but never assumes output that does not arrive. Guessing a larger yield would risk leaving a goal unmet. The same caution is why the sort looks at the number of stations first and only then at stock divided by goal: mixing an unknown yield into the ratio would make the ratio meaningless. The cost is that a nearly full recipe can get a jar before an empty one gets its second.

A simpler fix would be to apply the rack rule to every fermenter, one batch of each recipe at a time. I decide against it because a town with ten jars and two recipes would leave eight of them idle however far below goal it was. Racks seed their targets at zero and are raised by hand, so one batch at a time is reasonable for them; for the others the limit should come from the goal.

Ingredients have a related problem. The check compares town.count with each cost entry, but enqueuing a job probably does not take anything from stock; the materials are drawn later, when a worker reserves them. So if A and B each need one water bucket and the town holds one, two jars can both pass the check in the same pass, and one of the jobs most likely fails at reservation.

The new claims method adds up the costs of live fill jobs that have no cargo yet and whose station is still empty. Collect jobs are left out because they cost nothing. The check on the station matters, because once a jar has been filled its job also travels with empty cargo, and holding back a second set of ingredients for it would be wrong. With one bucket in stock and one claimed, the second jar finds 1 - 1 = 0 available against a need of 1, and the missing count is recorded as 1 - 1 + 1 = 1. Today that jar sees a bucket and gets a job.

I recompute claims for each station instead of keeping a running total during the pass. The pending check already relies on live jobs to see what was just queued for another rack, so the same source covers jobs from this pass and from earlier ones. A running total would forget yesterday's queued job and would also charge for a job the planner had refused. What is still to be checked is that town.live() includes a job as soon as it is enqueued, which the present rack rule already depends on.

Looking across stations for every recipe would be wasteful if each look resolved positions again, since jar checks chunk, authorization, permission and ownership every time. So the usable stations are gathered once at the start of the pass, with the same prefix filter and the same limit of 128, into a map that keeps their order. The planning loop, underway and claims all read from it. Nothing planned here should change which block entities exist within the pass, so a single look is enough.

The status needs care once recipes are visited by need. At present each blocked recipe overwrites the previous one, so the message ends up naming the last one tried, which would now be the least needed. I record only the first shortage at each station. Targets are still seeded for every blocked recipe visited, and water is still requested whenever the missing item is a water bucket. That request can now also be raised when a bucket is in stock but already promised, which is the right moment to ask. Another station can still replace the status, and queuing a job still clears the blocked key, as it does now. The diagnostic shown in the colony menu reads these keys, so its texts stay the same and only which shortage is named can differ.

Some edges remain. A goal of zero is skipped by the stock test before any division, so the ratio is always taken over a positive goal. Equal candidates keep the recipe order, because list sorting is stable. A jar that is switched off while holding a recipe's inputs still counts as one batch, as it does for racks today; with a goal of 1 that would hold the recipe back until someone clears the jar, which I accept. A job that carries the result for some other purpose also counts until it ends, which only delays a batch by a little.

Tests should pin down the B, A, B example; that a single missing item leads to one batch and not three; that two racks never take the same recipe; that a filled jar with its job still live counts as one; and that one bucket supports one queued job, while the second station reports one missing. A case with two blocked recipes should confirm that the neediest one's ingredient is named and that targets are seeded for both.

@@ -2,8 +2,9 @@
  * Schedules colony jobs for fermenter blocks, which are either tanning racks or other fermenters,
  * and reports their status. plan visits up to 128 stations. For each usable one it queues a
  * collect job when output slots 4 to 8 hold anything, or records a support problem or current
- * progress. Otherwise it queues a fill job for the first recipe under its stock goal whose cost
- * the town can pay. reserve takes the recipe cost from town stock (nothing for collect jobs).
+ * progress. Otherwise it queues a fill job for the neediest recipe whose cost the town can pay,
+ * counting batches already under way toward the stock goal and leaving alone the ingredients of
+ * jobs still queued. reserve takes the recipe cost from town stock (nothing for collect jobs).
  * perform either empties the outputs into cargo or writes recipe inputs into slots from 0, staging
  * town and block changes through one ColonyCommit. diagnostic reads the status keys that plan
  * resets on every call.
@@ -19,10 +20,13 @@
 import dev.braritec.rpg.industry.tanning.TanningRuntime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,23 +46,71 @@
      */
     private static int goal(ColonyTown town, FermentEntity fermenter, FermentRecipes.Recipe recipe) { return town.targets.getOrDefault(ColonyRecipes.id(recipe.result()), TanningRuntime.rack(fermenter) ? 0 : FermentConfig.get(fermenter.getLevel().getServer()).orElse(FermentConfig.DEFAULT).communityStockTarget()); }
 
-    /**
-     * A recipe counts as in progress if a live job names it or carries its result, or if any
-     * usable station selects it or holds its result in an output slot. plan checks this only for
-     * racks, so two racks do not start the same recipe.
-     */
-    private static boolean pending(ServerLevel level, ColonyTown town, FermentRecipes.Recipe recipe) {
-        if (town.live().stream().anyMatch(work -> work.recipe().equals("maturation/" + recipe.id()) || work.cargo().stream().anyMatch(stack -> stack.is(recipe.result())))) return true;
+    /** A recipe below its goal, with the stations already on it and the stocked share of the goal. */
+    private record Need(FermentRecipes.Recipe recipe, int underway, double filled) {}
+
+    /** Usable stations by position, in town order, resolved once for a whole planning pass. */
+    private static Map<BlockPos, FermentEntity> stations(ServerLevel level, ColonyTown town) {
+        var stations = new LinkedHashMap<BlockPos, FermentEntity>();
         for (String key : town.strings.keySet().stream().filter(item -> item.startsWith("station/")).limit(128).toList()) {
-            var position = net.minecraft.core.BlockPos.of(Long.parseLong(key.substring(8))); var fermenter = jar(level, town, position); if (fermenter == null) continue;
-            if (recipe.equals(FermentRecipes.select(fermenter))) return true;
+            var position = BlockPos.of(Long.parseLong(key.substring(8))); var fermenter = jar(level, town, position);
+            if (fermenter != null) stations.put(position, fermenter);
+        }
+        return stations;
+    }
+
+    private static boolean filled(FermentEntity fermenter) {
+        for (int i = 0; i < 3; i++) if (!fermenter.getItem(i).isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Counts the positions where a recipe is in progress: a live job names it or carries its
+     * result, or a usable station selects it or holds its result in an output slot. A job and the
+     * station it serves share a position, so they count as one batch.
+     */
+    private static int underway(ColonyTown town, Map<BlockPos, FermentEntity> stations, FermentRecipes.Recipe recipe) {
+        var positions = new HashSet<BlockPos>();
+        town.live().stream().filter(work -> work.recipe().equals("maturation/" + recipe.id()) || work.cargo().stream().anyMatch(stack -> stack.is(recipe.result()))).forEach(work -> positions.add(work.target()));
+        stations.forEach((position, fermenter) -> {
+            boolean making = recipe.equals(FermentRecipes.select(fermenter));
             // slots 4-8 hold finished output
-            for (int i = 4; i < 9; i++) if (fermenter.getItem(i).is(recipe.result())) return true;
-        }
-        return false;
-    }
-
-    private static FermentEntity jar(ServerLevel level, ColonyTown town, net.minecraft.core.BlockPos position) {
+            for (int i = 4; i < 9; i++) making |= fermenter.getItem(i).is(recipe.result());
+            if (making) positions.add(position);
+        });
+        return positions.size();
+    }
+
+    /**
+     * Recipes this fermenter should make, neediest first: fewest batches under way, then the
+     * lowest share of the goal in stock. Racks never repeat a recipe that is under way. Elsewhere
+     * each batch counts as one item toward the goal, the least it can yield.
+     */
+    private static List<FermentRecipes.Recipe> wanted(ColonyTown town, FermentEntity fermenter, Map<BlockPos, FermentEntity> stations) {
+        boolean rack = TanningRuntime.rack(fermenter); var needs = new ArrayList<Need>();
+        for (var recipe : FermentRecipes.all(fermenter)) {
+            int goal = goal(town, fermenter, recipe); long stock = town.count(recipe.result()); if (stock >= goal) continue;
+            int underway = underway(town, stations, recipe); if (rack ? underway > 0 : stock + underway >= goal) continue;
+            needs.add(new Need(recipe, underway, (double) stock / goal));
+        }
+        needs.sort(Comparator.comparingInt(Need::underway).thenComparingDouble(Need::filled));
+        return needs.stream().map(Need::recipe).toList();
+    }
+
+    /**
+     * Ingredients promised to live fill jobs that have not drawn them yet. Collect jobs cost
+     * nothing, and a job whose station is already filled has paid.
+     */
+    private static Map<Item, Integer> claims(ColonyTown town, Map<BlockPos, FermentEntity> stations) {
+        var claims = new LinkedHashMap<Item, Integer>();
+        town.live().stream().filter(work -> handles(work.recipe()) && !work.recipe().endsWith("collect") && work.cargo().isEmpty()).forEach(work -> {
+            var fermenter = stations.get(work.target()); var recipe = FermentRecipes.at(work.recipe().substring("maturation/".length()));
+            if (recipe != null && fermenter != null && !filled(fermenter)) recipe.cost().forEach((item, count) -> claims.merge(item, count, Integer::sum));
+        });
+        return claims;
+    }
+
+    private static FermentEntity jar(ServerLevel level, ColonyTown town, BlockPos position) {
         // Null unless the chunk is loaded, the station is authorized and permitted, and the block
         // entity is a FermentEntity that allows operation and is owned by the charter actor.
         return level.hasChunkAt(position) && ColonyExecution.authorizedStation(town, position) && ColonyRuntime.permitted(level, town, position, false) && level.getBlockEntity(position) instanceof FermentEntity jar && jar.operationAllowed() && jar.owner.equals(town.charter.actor()) ? jar : null;
@@ -71,11 +123,12 @@
         // Status keys are cleared first, so diagnostic reflects only this pass; a later station
         // overwrites an earlier one's status.
         town.strings.remove("maturation_support"); town.strings.remove("maturation_blocked"); town.strings.remove("maturation_recipe"); town.numbers.remove("maturation_missing_count"); town.numbers.remove("maturation_remaining");
-        for (String key : town.strings.keySet().stream().filter(item -> item.startsWith("station/")).limit(128).toList()) {
-            var position = net.minecraft.core.BlockPos.of(Long.parseLong(key.substring(8))); var fermenter = jar(level, town, position);
+        var stations = stations(level, town);
+        for (var station : stations.entrySet()) {
+            var position = station.getKey(); var fermenter = station.getValue();
             // Skips disabled fermenters, those with an open menu, and those already locked by a
             // machine job.
-            if (fermenter == null || !fermenter.enabled || FermentMenu.inUse(fermenter) || town.busy("machine/" + position.asLong())) continue;
+            if (!fermenter.enabled || FermentMenu.inUse(fermenter) || town.busy("machine/" + position.asLong())) continue;
             // Racks need the crafting activity and other fermenters need cooking.
             boolean rack = TanningRuntime.rack(fermenter); if (!FermentRuntime.configured(fermenter) || !town.charter.activities().contains(rack ? "crafting" : "cooking")) continue;
             boolean results = false; for (int i = 4; i < 9; i++) results |= !fermenter.getItem(i).isEmpty();
@@ -85,22 +138,31 @@
             String support = TanningRuntime.support(fermenter); if (!support.isEmpty()) { town.strings.put("maturation_support", support); continue; }
             // Any item in input slots 0 to 2 means the fermenter is busy, so only its progress is
             // recorded.
-            boolean input = false; for (int i = 0; i < 3; i++) input |= !fermenter.getItem(i).isEmpty();
-            if (input) {
+            if (filled(fermenter)) {
                 // Remaining seconds round up from ticks: duration 200 and progress 150 give (50 +
                 // 19) / 20 = 3. Math.max stops the value going negative.
                 var selected = FermentRecipes.select(fermenter); if (selected != null) { town.strings.put("maturation_recipe", selected.id()); town.numbers.put("maturation_remaining", (long) Math.max(0, (fermenter.duration - fermenter.progress + 19) / 20)); }
                 continue;
             }
-            for (var recipe : FermentRecipes.all(fermenter)) {
-                // Skips recipes whose stock meets the goal, and for racks any recipe already
-                // pending.
-                int goal = goal(town, fermenter, recipe); if (town.count(recipe.result()) >= goal || (rack && pending(level, town, recipe))) continue;
-                Map.Entry<Item, Integer> missing = recipe.cost().entrySet().stream().filter(item -> town.count(item.getKey()) < item.getValue()).findFirst().orElse(null);
-                // Only the first short cost entry is reported: a cost of 3 with 1 in stock records
-                // 2 missing. A target of at most 64 is seeded for that item, and a missing water
-                // bucket triggers a water request.
-                if (missing != null) { town.strings.put("maturation_blocked", ColonyRecipes.id(missing.getKey())); town.numbers.put("maturation_missing_count", (long) missing.getValue() - town.count(missing.getKey())); town.targets.putIfAbsent(ColonyRecipes.id(missing.getKey()), Math.min(64, missing.getValue())); if (missing.getKey() == Items.WATER_BUCKET) ColonyMilling.requestWater(level, town, config, now); continue; }
+            // Read again for every station, so jobs queued earlier in this pass are included.
+            var claims = claims(town, stations); boolean reported = false;
+            for (var recipe : wanted(town, fermenter, stations)) {
+                // Stock promised to queued fill jobs is not available to this one.
+                Map.Entry<Item, Integer> missing = recipe.cost().entrySet().stream().filter(item -> town.count(item.getKey()) - claims.getOrDefault(item.getKey(), 0) < item.getValue()).findFirst().orElse(null);
+                if (missing != null) {
+                    // Only the first short cost entry of the neediest blocked recipe is reported: a
+                    // cost of 3 with 1 unclaimed in stock records 2 missing.
+                    if (!reported) {
+                        town.strings.put("maturation_blocked", ColonyRecipes.id(missing.getKey()));
+                        town.numbers.put("maturation_missing_count", (long) missing.getValue() - town.count(missing.getKey()) + claims.getOrDefault(missing.getKey(), 0));
+                        reported = true;
+                    }
+                    // Every blocked recipe seeds a target of at most 64 for its missing item, and a
+                    // missing water bucket triggers a water request.
+                    town.targets.putIfAbsent(ColonyRecipes.id(missing.getKey()), Math.min(64, missing.getValue()));
+                    if (missing.getKey() == Items.WATER_BUCKET) ColonyMilling.requestWater(level, town, config, now);
+                    continue;
+                }
                 // Enqueues at most one fill job per station, since the loop breaks next.
                 ColonyPlanner.enqueue(town, "processing", ColonyRuntime.depot(town), position, "maturation/" + recipe.id(), "machine/" + position.asLong(), 4, now, config); town.strings.remove("maturation_blocked");
                 break;
